Product data can only be fetched one pzn at a time. Anyone who already holds several pzns, such as the contents of a saved list, has to issue and combine the single-product requests themselves. The class that talks to the product services should instead offer one call that takes several pzns and emits the matching products as one list, in the order the pzns were given.

Today the single-product lookup, getGetProductByPzn, sends the api key and one pzn to the product service. It maps the ApiRoot result through a Gson round trip into one Product. None of the other methods accepts several pzns for a lookup. The generics, area, search and top-product calls each return a list, but those lists come from the server's own selection. So a caller that already knows which products it wants has to subscribe to one Observable per pzn and stitch the results together. That logic belongs next to the product calls, so I am adding a public method that takes the api key and a List<String> of pzns and returns Observable<List<Product>>.

There is no lookup service that accepts several pzns at once. I could join them into one string the way sendProductList receives them, but that would invent a request format that no product endpoint is known to accept. The honest building block is getGetProductByPzn itself. The new method wraps the pzns with Observable.from, maps each one to getGetProductByPzn through a Func1 in the same anonymous-class style as the rest of the class, and gathers the emitted products with toList. I use concatMap rather than flatMap because concatMap subscribes to one request at a time and keeps the output in input order. With flatMap the products would arrive in whatever order the responses finish, and the service would get a burst of parallel calls. No new imports are needed, since Observable, Func1 and List are already imported.

Here is how the new call behaves. For pzns ["A", "B"], today the caller needs two separate subscriptions and its own merge. With the new method, request A completes first, then request B runs, and one list of two Products is emitted in that order. For an empty list, Observable.from emits nothing, toList still emits an empty list, and no request goes out. If any single lookup fails, the error ends the whole call and earlier products are not emitted. That matches how errors already pass through untouched in the other methods. If a response carries a null result, the Gson round trip yields a null Product, and that null sits in the list at its position. A null pzns list is not supported, because Observable.from rejects it, so callers must pass a list.

The class header comment currently says every method takes a service Observable and maps its payload through Gson. That stops being true, because the new method delegates to another method instead of calling a service directly. I am rewording that sentence so it speaks of the service-backed methods and mentions the combined lookup. The existing methods and their signatures stay as they are, so the repository's current calls are unaffected.

A test should stub the single-product service. It should check that two pzns give two Products in input order and that the service is called once per pzn with the same api key. It should check that an empty list emits an empty list without any service call. It should also check that an error from the second lookup surfaces as the error of the combined Observable.

@@ -1,9 +1,10 @@
 /*
  * Fetches and sends product data through injected Retrofit-style service interfaces, then converts
- * each API response into the app's own model types. Every method takes the service Observable and
- * maps its payload through Gson by writing it to JSON and reading it back as Product, a Product
- * list or SendProductList. Values carry over only where JSON field names match between the two
- * types, and fields that do not match keep their defaults. Errors from a service call pass
+ * each API response into the app's own model types. Every service-backed method takes the service
+ * Observable and maps its payload through Gson by writing it to JSON and reading it back as
+ * Product, a Product list or SendProductList; the lookup of several pzns chains single-product
+ * lookups and collects them into one list. Values carry over only where JSON field names match
+ * between the two types, and fields that do not match keep their defaults. Errors from a service call pass
  * downstream untouched, because map runs only on emitted items.
  */
 package com.pelvelio.data.repository.product;
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Fetches several products one pzn at a time, in the order given, and emits them together as
+	 * one list. An empty pzn list emits an empty list without any request, and the first failed
+	 * lookup ends the whole call with that error.
+	 */
+	public Observable<List<Product>> getProductsByPzns(final String apiKey, List<String> pzns) {
+		return Observable.from(pzns)
+			.concatMap(new Func1<String, Observable<Product>>() {
+			@Override
+			public Observable<Product> call(String pzn) {
+				return getGetProductByPzn(apiKey, pzn);
+			}
+		})
+			.toList();
+	}
+
+	/**
 	 * The area id, offset and limit go to the service as strings without any checking, so paging
 	 * bounds are left to the server.
 	 */
